The help screen defines thirteen questions with their answers, but only the first three can ever be seen. The boards are built once for indices 0 to 2, and nothing lets the player reach questions 4 to 13. Those cover stamina, items, gacha, failed tours, broken special clubs, bonuses, the putter challenge, versus play and shot tips. Every question should be reachable from the help screen, a few at a time, with the same board layout as today. The player should also see which part of the list they are on, and should not be able to move past either end.

Today `setParts` builds the whole help screen in one pass. It adds the background and the back button. Then it runs a loop with `labelCount = 3` that creates three `helpNode`s, each holding a board sprite with a title label and the answer cut into 23-character lines. The loop uses `helpQestions[i]` and `helpAnswers[i]` for `i` from 0 to 2. Both arrays hold thirteen entries, and the comment on `helpQestions` admits that only the first `labelCount` are read. Nothing ever rebuilds the boards and no control changes which entries are used, so ten of the thirteen answers are dead text. That is the defect: the content exists and is kept in step by index, but the screen cannot show most of it.

The layout only has room for three boards. They stack at `heightOffset * (labelCount - i)`, which with scale 1 puts them at y=420, 280 and 140. A fourth board would push the first board up to y=560, above the top, so raising `labelCount` is not a fix. Shrinking the boards or the font to fit thirteen would make the small 11-point answer text unreadable. The natural fix is to keep three boards per screen and page through the list, which reuses the existing layout unchanged.

I will keep the board-building loop body as it is and move it into its own method that builds one page. The loop currently reads the local `winSize`, `zoomInScaleWidth` and `zoomInScaleHeight` computed at the top of `setParts`. So `setParts` will copy those three values into fields right after computing them. The page method will then declare locals with the same names from those fields. This keeps the moved body textually identical: the board position `winSize.width*145f/320f`, the board scales, the title label and the 23-character line split. It keeps using `i` as the real array index, so `helpQestions[i]` and `helpAnswers[i]` still pick the right pair.

Only the loop header and the node's vertical slot change. The loop will run from `page * ITEMS_PER_PAGE` up to that plus three, clamped to the shorter of the two arrays. The slot inside the page is `i - firstIndex`, so the first board of any page still sits at `heightOffset * 3`, the second at `* 2` and the third at `* 1`. The note about the vertical spacing using the width scale stays true, and I keep it. I do not change that spacing here, because it is a separate layout question and not part of making the entries reachable.

So a page can be swapped without disturbing the background or the back button, the helpNodes will no longer be added straight to the layer. Instead they go under a single container node created once in `setParts` and added to the layer at the same default z-order they had before. Showing a page first calls `removeAllChildren(true)` on that container, then builds the new boards under it. The background is added first, and the menus go on at z 3, so the boards still sit above the background and below the buttons, as they do now.

For the controls I need something tappable without new image assets. The back button uses `back_btn.png` from the shop images, and I have no previous or next artwork. cocos2d already provides `CCMenuItemLabel`, which wraps a `CCLabel` as a menu item, so I add that import. The labels are built with the same `CCLabel.makeLabel` form the file already uses, with a fixed size, centre alignment, the same font and 13 points, coloured black like the titles.

The two items and a page indicator go on the back button's row at base y 453. Previous sits at base x 180, the indicator at 240 and next at 290. Each is multiplied by the width and height scales and given the same scale factors as the back button, so they stretch the same way. With a 60-wide label at 290, the next item reaches exactly the 320 base edge.

The paging items live in their own `CCMenu` at the origin, added at z 3 without a tag, so the existing menu with tag 3 is not touched. The indicator is a plain label added to the layer at z 3.

The page count is `(itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, where `itemCount` is the smaller of the two array lengths. If someone later adds a question without its answer, that avoids an `ArrayIndexOutOfBoundsException` on `helpAnswers[i]`. For the current thirteen entries this gives (13 + 2) / 3 = 5 pages. Page 0 shows indices 0, 1, 2 and page 3 shows 9, 10, 11. Page 4 shows only index 12, the straight-shot question, as a single board at the top slot, y = 420 at scale 1. Today any run of the screen shows indices 0, 1, 2 and nothing else.

The page method clamps its argument, first to `pageCount - 1` and then to 0. An out-of-range request lands on the nearest valid page, and with empty arrays the range is simply empty instead of negative. After building the boards it sets the indicator to `(page + 1) + "/" + pageCount`, for example "1/5" on entry and "5/5" on the last page. It also calls `setIsEnabled` on the two items so that previous is disabled on page 0 and next is disabled on the last page. `CCMenuItemLabel` greys out a disabled label by itself, which gives the "cannot go further" hint without extra artwork.

The tap handlers are public methods taking `Object sender`, the same shape as `pushedBackButton`, so the menu can find them by selector name. Each checks the bounds again before calling the page method. That keeps them safe even if the enabled state and the current page ever drift apart. They do not cast the sender, unlike `pushedBackButton`, which expects a `CCMenuItemImage`. That matters because these senders are `CCMenuItemLabel`s and `Util.animationOfButtonTapped` probably assumes an image item. I leave the back button path exactly as it is: animate, replace the scene with the title layer, play the preloaded sound.

The static `scene(Context)` factory and the constructor signature stay the same. `TitleLayer` keeps creating the scene with `HelpLayer.scene(this._context)`, and a test that checks the first child of the scene is a `HelpLayer` still holds, because the layer is still the scene's only child. The screen opens on page 0, which shows exactly the three boards it shows today, so the first impression does not change.

Three comments become false and need mending. The class comment says the screen draws "three boards", which should now say three boards per page with paging controls. The comment on `helpQestions` says `setParts` reads only the first `labelCount` entries, which should now say every entry is reachable a page at a time. The comment on board positions needs to say the positions are per page. I leave the line-splitting arithmetic alone, including the quirk that an answer whose length is an exact multiple of 23 gets an empty trailing label. That is harmless for display and unrelated to reaching the entries.

A test should pin down that the layer starts on page 0 with the indicator reading "1/5" and previous disabled. Pressing next four times should reach the last page, which shows one board whose title is the thirteenth question, with next disabled and the indicator "5/5". A fifth press should change nothing. It should also check that each page holds at most three boards under the container. Switching pages back and forth should not pile up old boards, which confirms that `removeAllChildren` runs before each rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen. It draws a background chosen by the current tour, a back button, and three
- * boards holding questions and answers. Positions and scales are worked out against a 320x480 base
+ * Shows a help screen. It draws a background chosen by the current tour, a back button, and up to
+ * three boards per page holding questions and answers, with previous/next controls and a page
+ * indicator to reach every question. Positions and scales are worked out against a 320x480 base
  * layout, stretched to the device. The answer text is cut into fixed-width lines, one label per
  * line. Tapping back animates the button, switches to the title scene and plays a sound that the
  * constructor preloaded.
@@ -24,6 +25,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -35,8 +37,24 @@
 	
 	private Context _context = null;
 
+	/** Number of question boards shown on one page of the help screen. */
+	private static final int ITEMS_PER_PAGE = 3;
+
+	// Layout values worked out once in setParts and reused whenever a page is rebuilt.
+	private CGSize _winSize = null;
+	private float _zoomInScaleWidth = 1f;
+	private float _zoomInScaleHeight = 1f;
+
+	// Page currently shown, counted from 0, and the nodes that change with it.
+	private int _currentPage = 0;
+	private CCNode _pageNode = null;
+	private CCMenuItem _prevItem = null;
+	private CCMenuItem _nextItem = null;
+	private CCLabel _pageLabel = null;
+
 	/**
-	 * Kept in step with helpAnswers by index. setParts reads only the first labelCount entries.
+	 * Kept in step with helpAnswers by index. Every entry is reachable: the help screen shows
+	 * them ITEMS_PER_PAGE at a time and pages through the rest.
 	 */
 	private String [] helpQestions = {
 			"１．ホールインワンゴルフについて",
@@ -100,6 +118,9 @@
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		float zoomInScaleWidth = winSize.width / 320f;
 		float zoomInScaleHeight = winSizeHeight / 480f;
+		_winSize = winSize;
+		_zoomInScaleWidth = zoomInScaleWidth;
+		_zoomInScaleHeight = zoomInScaleHeight;
 		
 		// Defaults to tour 0 when no tour has been saved yet.
 		int currentTourID = prefs.getInt(Define.KEY_CURRENT_TOURID, 0);
@@ -130,17 +151,78 @@
 		// is drawn at z 3 with tag 3.
 		this.addChild(menu, 3, 3);
 
+		// Controls for paging through every question, on the same row as the back button.
+		CCLabel prevLabel = CCLabel.makeLabel("＜前へ", CGSize.make(60, 20), CCLabel.TextAlignment.CENTER, "HiraKakuProN-W6", 13);
+		prevLabel.setColor(ccColor3B.ccBLACK);
+		_prevItem = CCMenuItemLabel.item(prevLabel, this, "pushedPrevButton");
+		_prevItem.setPosition(180f * zoomInScaleWidth, 453f * zoomInScaleHeight);
+		_prevItem.setScaleX(zoomInScaleWidth);
+		_prevItem.setScaleY(zoomInScaleHeight);
+
+		CCLabel nextLabel = CCLabel.makeLabel("次へ＞", CGSize.make(60, 20), CCLabel.TextAlignment.CENTER, "HiraKakuProN-W6", 13);
+		nextLabel.setColor(ccColor3B.ccBLACK);
+		_nextItem = CCMenuItemLabel.item(nextLabel, this, "pushedNextButton");
+		_nextItem.setPosition(290f * zoomInScaleWidth, 453f * zoomInScaleHeight);
+		_nextItem.setScaleX(zoomInScaleWidth);
+		_nextItem.setScaleY(zoomInScaleHeight);
+
+		CCMenu pageMenu = CCMenu.menu(_prevItem, _nextItem);
+		pageMenu.setPosition(0f, 0f);
+		this.addChild(pageMenu, 3);
+
+		_pageLabel = CCLabel.makeLabel("", CGSize.make(40, 20), CCLabel.TextAlignment.CENTER, "HiraKakuProN-W6", 13);
+		_pageLabel.setColor(ccColor3B.ccBLACK);
+		_pageLabel.setPosition(240f * zoomInScaleWidth, 453f * zoomInScaleHeight);
+		_pageLabel.setScaleX(zoomInScaleWidth);
+		_pageLabel.setScaleY(zoomInScaleHeight);
+		this.addChild(_pageLabel, 3);
+
+		// Every page's boards hang off this node, so a page can be swapped without touching the
+		// background or the buttons.
+		_pageNode = CCNode.node();
+		this.addChild(_pageNode);
+
+		showPage(0);
+	}
+
+	/** Number of pages needed to show every question, ITEMS_PER_PAGE boards per page. */
+	private int getPageCount() {
+		int itemCount = Math.min(helpQestions.length, helpAnswers.length);
+		return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Replaces the boards with those of the given page. Out-of-range pages are clamped to the
+	 * first or last page.
+	 */
+	private void showPage(int page) {
+		int pageCount = getPageCount();
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		_currentPage = page;
+		_pageNode.removeAllChildren(true);
+
+		CGSize winSize = _winSize;
+		float zoomInScaleWidth = _zoomInScaleWidth;
+		float zoomInScaleHeight = _zoomInScaleHeight;
+
 		// Note that the vertical spacing uses the width scale, not the height scale.
 		float heightOffset = 140f * zoomInScaleWidth;
 
-		int labelCount = 3;
-		for (int i = 0; i < labelCount; i++){
+		int labelCount = ITEMS_PER_PAGE;
+		int firstIndex = page * labelCount;
+		int endIndex = Math.min(firstIndex + labelCount, Math.min(helpQestions.length, helpAnswers.length));
+		for (int i = firstIndex; i < endIndex; i++){
 			
 			CCNode helpNode = CCNode.node();
-			// Boards stack from the top. With scale 1, item 0 is at y=420, item 1 at 280 and item
-			// 2 at 140.
-			helpNode.setPosition(15f, heightOffset * (labelCount - i));
-			this.addChild(helpNode);
+			// Boards stack from the top of each page. With scale 1, the first board of a page is
+			// at y=420, the second at 280 and the third at 140.
+			helpNode.setPosition(15f, heightOffset * (labelCount - (i - firstIndex)));
+			_pageNode.addChild(helpNode);
 
 			// Board
 				CCSprite bord = CCSprite.sprite(Util.getHelpImagePath("help_bord.png"));				
@@ -176,7 +258,12 @@
 					helpContentsLabel.setPosition(158, 44 - (j*14));
 					bord.addChild(helpContentsLabel);
 				}
-		}	
+		}
+
+		// Show where the player is and grey out the button that would leave the range.
+		_pageLabel.setString((page + 1) + "/" + pageCount);
+		_prevItem.setIsEnabled(page > 0);
+		_nextItem.setIsEnabled(page < pageCount - 1);
 	}
 
 	
@@ -198,5 +285,21 @@
 		Util.playSound(R.raw.backbtn);
 	}
 
+	/** Moves to the previous page of questions. Does nothing on the first page. */
+	public void pushedPrevButton(Object sender) {
+		if (_currentPage <= 0) {
+			return;
+		}
+		showPage(_currentPage - 1);
+	}
+
+	/** Moves to the next page of questions. Does nothing on the last page. */
+	public void pushedNextButton(Object sender) {
+		if (_currentPage >= getPageCount() - 1) {
+			return;
+		}
+		showPage(_currentPage + 1);
+	}
+
 	
 }
